The home screen tests mostly walk the refusing side of each gate and leave the accepting side untried. Nothing shows that mobile data alone counts as a network, either at launch or on refresh. Nothing answers the permission request with a grant. Nothing follows the GPS dialogs of the locate and find-distance buttons to the location settings. Nothing checks that tracking state or a dismissed first-run hint survives turning the phone. A regression in any of these would pass unnoticed. The suite should pin down each of these paths without weakening any existing check.

The suite drives StartActivity and LaunchFragment through Robolectric shadows. Its tests lean heavily toward the "no" answer of each check the home screen makes. The network test turns both WiFi and mobile off, then lets refresh succeed only once WiFi connects. The permission test answers with PERMISSION_DENIED twice and never with a grant. The GPS-off dialog's positive button is followed to ACTION_LOCATION_SOURCE_SETTINGS only for the setting button. For locate and find-distance, the test in buttonsOpenTheirScreensOrAskFirst stops at "a new dialog is showing". Turning the phone is tried once, and only for an open permission request.

That leaves real gaps. The network check is probably an OR over the WiFi and mobile entries of ConnectivityManager. If a change made it consider WiFi alone, every current test would still pass. The launch tests run with the shadow's default networks. The noNetwork test turns mobile back on nowhere, and its last part even sets the mobile entry to null. The same holds for the permission callback. A fragment that treated any answer as a refusal, or that asked again after a grant, would go unnoticed because no test answers with a grant. Tracking state and the first-run flag are both read from the "isFirstTime" preferences file. A recreated activity should therefore pick them up, but that is only assumed.

I want to close these gaps with new tests, not by stretching existing ones. Each existing test already tells one story. Piling more branches into noNetworkBlocksButtonsUntilRefreshFindsOne or missingPermissionsAreAskedAndRefusalHandled would make their failures harder to read. The new cases go next to the test they complement: the mobile-data cases after the network test, the grant after the refusal test, the rotation cases after the first-run and open-request tests, and the GPS dialogs after the setting test.

Two small shared pieces make this tidy. The refusal test builds a local denied array inline. The grant test needs the same shape with PERMISSION_GRANTED. So I lift both to class constants, DENIED and GRANTED, beside BOTH. The comment says their entries follow the order of BOTH, since answer reads results in that order. The refusal test then passes DENIED; its behaviour is identical. The second piece is the "tap, then a different dialog must be showing" pattern. buttonsOpenTheirScreensOrAskFirst spells it out in a three-line loop body. The new GPS test needs the same check plus the dialog itself, to press its button. I add a helper that records the latest dialog, taps, asserts the new latest dialog differs and is showing, and returns it. The old loop calls it and keeps exactly the same assertion, so no check loosens.

For mobile data at launch, the tricky part is telling "no network dialog" apart from "the first-run hint". Both are plain dialogs from ShadowDialog. The cleanest way is to store isFirstTime as false before launching. firstRunShowsHintOnce already shows that the saved flag suppresses the hint. Then ShadowDialog.getLatestDialog() must be null after start. With WiFi off and mobile on, plus gps(true) and grant(true), the locate button must open LocateMeActivity. The setting button must start HistoryService. Today, with wifi false and mobile true, nothing in the suite asserts anything. With the new test, a WiFi-only check would show the "Enable Network settings" dialog, and the null assertion would fail.

For refresh via mobile I mirror the opening of the network test: both types disconnected, default permissions, latest dialog titled "Enable Network settings". Then only TYPE_MOBILE connects before refresh is pressed. The expected outcome matches the WiFi case already pinned down: the dialog goes away, the activity finishes, and StartActivity is started again. I keep the launch identical to the network test on purpose. That test shows a no-network launch with default permissions starts nothing (its assertNull(opened(a)) after the taps). So the next started activity here is the restart and not a permission request.

The grant case starts with grant(false) and the hint off. It checks that BOTH is asked, then flips the shadow to granted and answers with GRANTED through the same answer helper. The platform reports permissions granted only after the user allows them, so flipping first keeps the shadow consistent with the answer. What must hold: asked(a) is null, no dialog has appeared (the refusal dialog with dialogiconid would be the only candidate with the hint off), and the "Click On Permissions" toast is absent. I compare against that text, not against null. That keeps the test from claiming there is no toast of any kind, which I have no basis for. Finally, the locate button must open LocateMeActivity with GPS on, which proves the grant is usable immediately.

For the GPS dialogs of locate and find-distance, I launch with GPS off and permissions granted. For each button I take the new dialog from the helper and assert nothing opened yet. Then I press BUTTON_POSITIVE, idle the main looper as the setting test does, and expect ACTION_LOCATION_SOURCE_SETTINGS. This casts the dialog to AlertDialog. That matches the setting button's dialog, and probably all three buttons share the same builder. If one of them used a plain Dialog, the cast would fail loudly, which is still the right signal.

The rotation tests reuse the technique from turningThePhoneWhileAskedAfterRefusalLeavesTheRequestOpen: setQualifiers("+land") followed by configurationChange, which recreates activity and fragment. In the first, the hint is dismissed through btn_dialog, then the phone turns. The latest dialog must still be the same hint object and home(c.get()).isFirstTime must be false. Showing the hint again on every rotation before the flag is read would be a visible annoyance. The second starts tracking with one tap on setting, then turns the phone. The recreated screen must show serviceon, open DisplayHistory from the history button, and stop HistoryService on the next setting tap. A fresh launch must then show serviceoff, the same way settingStartsAndStopsTrackingAndRemembersIt proves persistence. I grant permissions there so the recreated activity starts no permission request that opened would pick up before DisplayHistory.

Take an example input. With increment starting unset, the first tap makes it odd-plus-one, which is even and reads as on. After rotation the new activity reads that even value, so look returns R.mipmap.serviceon. The next tap makes it odd again, and start() then shows R.mipmap.serviceoff. If the recreated fragment kept a stale in-memory state instead, it would show serviceoff right after rotation, and the first assertion would catch it.

The statics need no new handling. resetStatics already cancels the ad timer and resets availability after every test, and none of the new tests touches the interstitial counters. Robolectric gives each test a fresh application and shared preferences, so the isFirstTime and increment values written here do not leak. The qualifier change is per test as well.

None of the existing assertions is dropped or weakened. The refusal test keeps its exact calls with a renamed array, and the buttons test keeps its exact dialog check through the helper. Everything new uses only shadows and helpers the file already calls in the same way, so no import changes.

@@ -42,6 +42,9 @@
      */
     static final int[] BUTTONS = {R.id.loc, R.id.setting, R.id.history, R.id.historySettings, R.id.addressshare, R.id.finddistance, R.id.rate};
     static final String[] BOTH = {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE};
+    /** Answers for both permissions, in the order of BOTH. */
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One file holds both the first-run flag "isFirstTime" and the "increment" counter, whose even
@@ -130,6 +133,15 @@
     static LaunchFragment home(StartActivity a) {
         // LaunchFragment is attached directly in android.R.id.content.
         return (LaunchFragment) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps a button and returns the dialog the tap showed; fails unless that dialog is new and showing. */
+    static Dialog newDialog(StartActivity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, id);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after != before && after.isShowing());
+        return after;
     }
 
     @Test
@@ -160,6 +172,22 @@
         // the dismissed hint.
         start();
         assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedHintStaysAwayAfterTurningThePhone() {
+        ActivityController<StartActivity> c = launch();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        hint.findViewById(R.id.btn_dialog).performClick();
+        assertFalse(hint.isShowing());
+        // The recreated activity and fragment read the saved flag, so no new hint appears and the
+        // latest dialog is still the dismissed one.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertTrue(home(c.get()).isResumed());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertFalse(home(c.get()).isFirstTime);
     }
 
     @Test
@@ -194,6 +222,39 @@
     }
 
     @Test
+    public void mobileDataAloneCountsAsNetwork() {
+        gps(true);
+        grant(true);
+        // The hint is turned off beforehand, so any dialog at launch could only be the network one.
+        prefs.edit().putBoolean("isFirstTime", false).commit();
+        network(TYPE_WIFI, false);
+        network(TYPE_MOBILE, true);
+        StartActivity a = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The buttons work as they do on WiFi.
+        tap(a, R.id.loc);
+        assertEquals(LocateMeActivity.class.getName(), opened(a));
+        tap(a, R.id.setting);
+        assertEquals(HistoryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAcceptsMobileDataAsWellAsWifi() {
+        network(TYPE_WIFI, false);
+        network(TYPE_MOBILE, false);
+        StartActivity a = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Enable Network settings", shadowOf(d).getTitle());
+        // WiFi stays off; only mobile data connects before refresh is pressed. Refresh then
+        // dismisses the dialog, finishes the activity and starts StartActivity again.
+        network(TYPE_MOBILE, true);
+        d.findViewById(R.id.refresh).performClick();
+        assertTrue(!d.isShowing() && a.isFinishing());
+        assertEquals(StartActivity.class.getName(), opened(a));
+    }
+
+    @Test
     public void playServicesErrorShowsAtStartAndOnLocShareAndSetting() {
         // Any value other than SUCCESS. The 0 entry below stands for the dialog shown at start
         // with no tap; each later tap must show a new dialog naming the code.
@@ -220,14 +281,13 @@
         grant(false);
         StartActivity a = start();
         assertArrayEquals(BOTH, asked(a));
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With the rationale flag set, a refusal is asked again. With it cleared, the refusal is
         // final: no request is made, and a dialog with an icon plus a toast are shown instead.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        answer(a, denied);
+        answer(a, DENIED);
         assertArrayEquals(BOTH, asked(a));
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
-        answer(a, denied);
+        answer(a, DENIED);
         assertNull(asked(a));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing() && d.findViewById(R.id.dialogiconid).isShown());
@@ -238,6 +298,26 @@
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
         tap(a, R.id.loc); // refused, with no request left open: the locate button still asks
         assertArrayEquals(BOTH, asked(a));
+    }
+
+    @Test
+    public void grantedAnswerClosesTheRequestWithoutRefusal() {
+        gps(true);
+        grant(false);
+        // With the hint off, a refusal dialog would be the only dialog this test could see.
+        prefs.edit().putBoolean("isFirstTime", false).commit();
+        StartActivity a = start();
+        assertArrayEquals(BOTH, asked(a));
+        // The user allows both: the platform reports them granted, and the answer says the same.
+        // Nothing is asked again, no refusal dialog or toast appears, and the locate button opens
+        // its screen straight away.
+        grant(true);
+        answer(a, GRANTED);
+        assertNull(asked(a));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("Click On Permissions", ShadowToast.getTextOfLatestToast());
+        tap(a, R.id.loc);
+        assertEquals(LocateMeActivity.class.getName(), opened(a));
     }
 
     @Test
@@ -255,6 +335,26 @@
     }
 
     @Test
+    public void trackingStartedBeforeTurningThePhoneStaysOnAfterIt() {
+        gps(true);
+        grant(true);
+        ActivityController<StartActivity> c = launch();
+        tap(c.get(), R.id.setting);
+        assertEquals(HistoryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        // The recreated screen reads the counter the tap saved: it shows on, its history button
+        // opens its screen, and its first tap on setting stops tracking.
+        StartActivity turned = c.get();
+        assertEquals(R.mipmap.serviceon, look(turned, R.id.setting));
+        tap(turned, R.id.history);
+        assertEquals(DisplayHistory.class.getName(), opened(turned));
+        tap(turned, R.id.setting);
+        assertEquals(HistoryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.mipmap.serviceoff, look(start(), R.id.setting));
+    }
+
+    @Test
     public void settingStartsAndStopsTrackingAndRemembersIt() {
         gps(false);
         StartActivity a = start();
@@ -278,6 +378,22 @@
         assertEquals(HistoryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Service stopped", toast());
         assertEquals(R.mipmap.serviceoff, look(start(), R.id.setting));
+    }
+
+    @Test
+    public void gpsOffDialogsOfLocAndFindDistanceLeadToLocationSettings() {
+        gps(false);
+        grant(true);
+        StartActivity a = start();
+        // Each tap shows its own GPS dialog, as the setting button does, and opens no screen until
+        // the dialog's positive button sends the user to the location source settings.
+        for (int id : new int[]{R.id.loc, R.id.finddistance}) {
+            AlertDialog d = (AlertDialog) newDialog(a, id);
+            assertNull(opened(a));
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened(a));
+        }
     }
 
     @Test
@@ -310,11 +426,7 @@
         // The resume rereads GPS as off, so locate and finddistance each show a new dialog. No
         // screen has opened since the permission request.
         c.pause().resume();
-        for (int id : new int[]{R.id.loc, R.id.finddistance}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            tap(a, id);
-            assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        }
+        for (int id : new int[]{R.id.loc, R.id.finddistance}) newDialog(a, id);
         assertNull(opened(a));
     }
 
